The ammo press gives no way to tell how far the current batch has got. The GUI can show the temperature, but nothing in the tile entity says whether the inputs form a recipe or how long that recipe takes, so a progress arrow cannot be drawn. Each recipe's time is passed straight into the recipe check and then lost. I would like the press to report, for whatever recipe the current inputs and battery make up, how close the batch is to popping out, scaled to a size the screen picks. Without that, players cannot tell a working press from a stuck one.

Today the tick raises processTimer whenever the battery slot holds something. It then calls crappyRecipe four times, once each for bullets, musket balls, shotgun shells and tank shells, passing in that recipe's time: 60, 40, 20 and 50. Inside crappyRecipe the time is used only in the check processTimer > time, next to the input and battery checks. Nothing keeps it afterwards. So anyone who wants a progress bar knows processTimer but not what it is counting towards. The timer on its own means nothing: 30 is halfway for a bullet batch and more than done for shotgun shells.

The simplest fix, and the one the code points to, is to have crappyRecipe remember the time of whichever recipe the current inputs match. I add a private activeRecipeTime field. At the top of crappyRecipe, when the top and bottom items match that recipe and the battery slot is not empty, it stores the time. The tick clears the field just before the four calls, so once they have run it holds the matching recipe's time or 0. The four input pairs (lead and gold, lead and paper, gold and gunpowder, iron and missile) are all different, so at most one recipe can match and there is nothing to choose between.

I thought about a separate lookup that repeats the item pairs and times in its own if chain, or about turning the recipes into a table. The first would copy every recipe into a second place, and the two would soon drift apart. The second would mean holding registry suppliers in a static structure and rewriting the tick, which is more change than this needs. Recording the time where the recipe is already checked keeps each recipe in one place, leaves crappyRecipe's public signature as it is, and keeps the four calls in the same order.

On top of the field I add two public methods. getActiveRecipeTime returns the stored value. getProgressScaled(int scale) returns min(processTimer, activeRecipeTime) * scale / activeRecipeTime, and returns 0 when there is no active recipe or the scale is not positive. The guard matters because with no match the divisor would be 0. Taking the minimum with the recipe time keeps the bar from running past full. The timer is never reset while idle, so it can get much bigger than any recipe time.

Some example values. With lead at the bottom, gold on top and a battery in, activeRecipeTime becomes 60. At processTimer 30 and a scale of 24 the method gives 30 * 24 / 60 = 12. At processTimer 61 the clamp gives 60 * 24 / 60 = 24, and that same tick crappyRecipe fires, because 61 > 60, provided the output has room. It then sets processTimer to 0, so the next call gives 0. With gold and gunpowder, time 20, a timer of 10 also gives 12 of 24. With no battery, or with inputs that match nothing, the field stays 0 and the method gives 0, whatever processTimer is. Before this change none of these numbers could be read from outside. The crafting itself does not change in any of these cases.

The bar is full once processTimer reaches the recipe time, but the recipe only fires when the timer is strictly greater. That leaves one tick at full before the batch appears, which is not worth adding 1 to the divisor for. There are two quirks. The bar also stays full for as long as the output slot cannot take the whole batch, because the timer keeps counting and crappyRecipe refuses to produce. And since the timer runs with empty inputs, after a long idle the bar shows full as soon as matching inputs go in. That matches what the press does, because the batch really does finish on the next tick. I say both things in the method's doc rather than hiding them.

The field is not saved, and that is deliberate. It is worked out again on every tick from the inventory, so writing it to NBT would gain nothing and would add a key to saved data. processTimer itself is still not saved, as the class comment already says. I extend that comment to note that progress is reported per tick and that the new value is not stored. I also update the crappyRecipe doc, which now describes only firing, so that it also says the method records the matching recipe's time even when the timer has not run out yet.

The client side needs a note. The particle check reads field_72995_K inside the same tick method, so the tick probably runs on both sides, and the client copy keeps its own processTimer and activeRecipeTime. While the container is open its slots probably keep the client inventory in step, so the client-side value should follow the server's closely enough for a progress bar. That still has to be checked once the GUI draws it. The GUI already reads temperature straight off the client tile entity, so reading progress the same way fits in.

A test should set a battery, lead in the bottom slot and gold on top, tick once, and check that getActiveRecipeTime returns 60 and that getProgressScaled gives a value between 0 and the scale. It should then set processTimer to 30 and confirm that a scale of 24 gives 12. It should clear the battery or the top input, tick, and check that both methods return 0. Finally it should put in gunpowder with gold, tick, and see 20, to prove the value follows the inputs. The existing checks on charge, output and temperature should pass as they do now, because none of the crafting decisions change.

@@ -30,7 +30,8 @@
 
 /**
  * Slots are 0 output, 1 battery, 2 top input and 3 bottom input. Temperature is saved;
- * processTimer is not and starts at 0 after a reload.
+ * processTimer is not and starts at 0 after a reload. The time of the recipe the current
+ * inputs match is worked out again every tick for the progress bar and is not saved either.
  */
 public class AmmoPressTileEntity extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
 	public static final int TOP_INPUT = 2;
@@ -42,6 +43,9 @@
 
     public int temperature = 0;//rises with each recipe made, the machine explodes if it gets too hot
     public int processTimer = 0;// this is the timer needed in order for the recipe to be popped out.
+    // Time needed by the recipe the current inputs match, or 0 when they match none or no
+    // battery is in. Set again every tick and not saved.
+    private int activeRecipeTime = 0;
 
 	public AmmoPressTileEntity(TileEntityType<?> tileEntityTypeIn) {
 		super(tileEntityTypeIn);
@@ -88,6 +92,7 @@
 					this.func_174877_v().func_177952_p(), 3F, Explosion.Mode.BREAK);
         }
         
+        this.activeRecipeTime = 0;//cleared each tick, the matching recipe below sets it again
         // All four recipes share one processTimer and are tried in this order each tick; once one
         // fires the timer is 0, so no other can fire that same tick.
         crappyRecipe(WOTWItems.LEAD_INGOT.get(), Items.field_151043_k, WOTWItems.BULLET.get(), 13, 60);//bitgun bullet
@@ -101,9 +106,13 @@
     
     /**
      * Fires when processTimer is above time, both inputs match and a battery is present. The
-     * whole batch must fit in the output slot.
+     * whole batch must fit in the output slot. Whenever both inputs match and a battery is
+     * present, time is also recorded as the active recipe time, even if the timer has not run out.
      */
     public void crappyRecipe(Item bottomCheck, Item topCheck, Item output, int quant, int time) {//finishes up the process
+        if (inventory.getStackInSlot(TOP_INPUT).func_77973_b().equals(topCheck) && inventory.getStackInSlot(BOTTOM_SLOT).func_77973_b().equals(bottomCheck) && !inventory.getStackInSlot(BATTERY_SLOT).func_190926_b()) {
+            this.activeRecipeTime = time;//remembers which recipe the inputs are heading for, for the progress bar
+        }
         if (processTimer > time && inventory.getStackInSlot(TOP_INPUT).func_77973_b().equals(topCheck) && inventory.getStackInSlot(BOTTOM_SLOT).func_77973_b().equals(bottomCheck) && !inventory.getStackInSlot(BATTERY_SLOT).func_190926_b()) {
         	if(inventory.insertItem(OUTPUT_SLOT, new ItemStack(output, quant), true).func_190926_b()) {
                 this.field_145850_b.func_184133_a(null, field_174879_c, WOTWSounds.SOUND_MACHINEWHIRR.get(),
@@ -139,6 +148,28 @@
     private ItemStack getResult(ItemStack input) {//Unused
         return input;
     }
+
+    /**
+     * The time the recipe matching the current inputs needs before it fires, or 0 when the
+     * inputs match no recipe or no battery is in. It is worked out on each tick.
+     */
+    public int getActiveRecipeTime() {
+        return this.activeRecipeTime;
+    }
+
+    /**
+     * How far the current batch has come, scaled to 0..scale, for drawing a progress bar.
+     * Gives 0 when no recipe is running. The timer keeps running while the inputs are empty,
+     * so after an idle spell this can be full as soon as matching inputs go in, and it stays
+     * full while the output has no room for the batch.
+     */
+    public int getProgressScaled(int scale) {
+        if (this.activeRecipeTime <= 0 || scale <= 0) {
+            return 0;
+        }
+        int done = Math.min(this.processTimer, this.activeRecipeTime);//never past full, the timer can run far beyond the recipe time
+        return done * scale / this.activeRecipeTime;
+    }
 	
     
     @Override
